The reader tests only ever deliver frames in 20-byte notification parts, the size a default Bluetooth LE link gives. On a link with a larger MTU a whole response can arrive in one notification. Nothing checks that the driver accepts such a frame and reports it complete on that single part, or that it copes with parts smaller than 20 bytes. I would like the tests to let each case pick the notification size. They should cover a plain response delivered whole and in small parts, and an encrypted response delivered in one part, so that reassembly is not tied to one chunk size.

The test helper `feed` slices a frame into parts of exactly 20 bytes. For each part it asserts that `handleCommandResponse` returns true only when that part ends the frame. It sets `last` from `offset + 20 >= frame.length`. Every test that delivers a response goes through it. So the only splits ever exercised are 20, 20 and 2 for the 42-byte plain response, a single part for the 17-byte plain one, and a 20-byte head plus a 1-byte tail for the 21-byte encrypted one.

That pins the driver to one notification size. Reassembly should follow the frame's own length, not where the link happens to cut it. A driver that quietly assumed every part but the last is 20 bytes would pass all the present tests. Two cases are missing: a frame that arrives in a single notification, as it would over a negotiated larger MTU, and parts shorter than 20 bytes.

I want the part size to be an option of the helper, not a second copy of the loop. `feed(reader, frame, partSize)` takes the loop, with 20 replaced by `partSize` in the step, in the `last` test and in the slice end. `feed(reader, frame)` stays and simply passes 20. Every existing call keeps exactly the slicing it has today. The comment in the first test about parts of 20, 20 and 2 bytes stays true. The file header describes the 20-byte feeding, so it needs a sentence saying that this is the default and that other sizes can be chosen.

Here is what the generalised helper gives for the plain 42-byte frame. With a part size of 42 there is one part at offset 0, and 0 + 42 >= 42, so the driver must return true on that single call. With a part size of 7 the offsets are 0, 7, 14, 21, 28 and 35. Only at 35 does 35 + 7 reach 42, so five calls must return false and the sixth true. Under the present helper neither split can be expressed at all.

The new plain-frame test loops over the sizes `frame.length` and 7. It builds a fresh reader for each, with notifications enabled, the listener installed and one escape command transmitted, as the first test does. Using a fresh reader per size avoids relying on how the driver treats a second response to a single command. I would only be guessing at that here, and it is not what this test is about. After each feed the listener must have received the 30 bytes of 0x5A.

The encrypted path deserves the same check, because there the frame length comes from the padded ciphertext. The existing session test notes that the 7 header bytes and 5 data bytes make 12, which pads to 16. The three-byte header and the checksum and end bytes add 5, so the encrypted response is 21 bytes. I assert that length explicitly, so the test documents why a single 21-byte part is interesting: it is one byte more than the default part. Then I feed it whole. The driver must return true on that one call and pass the five answer bytes to the listener. This sits in its own test with its own reader and session key, set up the same way as the existing session test, which I leave untouched.

I considered sharpening the existing tests by changing their part size instead. But they document the common 20-byte case, and dropping that coverage would loosen them. New cases keep both. I also considered a randomised part size. A fixed small size and a whole-frame size are enough to show the boundary, and they keep failures reproducible.

The edge cases matter. A part size equal to the frame length must give exactly one call. A part size that does not divide the frame must give a short final part, which `Math.min(frame.length, offset + partSize)` already handles. The helper must never be called with a part size of zero, and none of the new calls do that. No production code changes. If the driver does not meet these expectations, the new tests are where that will show.

@@ -2,7 +2,8 @@
  * Exercises the reader driver without a Bluetooth link. The tests set its notificationEnabled and
  * session fields directly, build reader frames with ReaderPeer's message, frame and aes helpers,
  * and feed them in 20-byte parts to handleCommandResponse. That method must return true only for
- * the part that completes a frame.
+ * the part that completes a frame. Some tests pick another part size, standing for a link whose
+ * MTU delivers a whole frame in one notification or splits it more finely.
  */
 package com.obvario.bluetooth;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void aResponseIsReassembledWhateverTheNotificationSize() {
+        byte[] answer = new byte[30];
+        Arrays.fill(answer, (byte) 0x5A);
+        byte[] frame = ReaderPeer.frame(ReaderPeer.message((byte) 0x83, (byte) 0, (byte) 0, answer), null);
+        // The whole 42-byte frame in one part, then six parts of 7 bytes where only the last
+        // completes the frame.
+        for (int partSize : new int[] {frame.length, 7}) {
+            byte[][] response = new byte[1][];
+            Acr1255uj1Reader reader = new Acr1255uj1Reader();
+            reader.notificationEnabled = true;
+            reader.setOnEscapeResponseAvailableListener((r, data, errorCode) -> response[0] = data);
+            assertTrue(reader.transmitEscapeCommand(ESCAPE));
+            feed(reader, frame, partSize);
+            assertArrayEquals(answer, response[0]);
+        }
+    }
+
+    @Test
     public void anAuthenticationThatCouldNotBeSentCanBeStartedAgain() {
         byte[] masterKey = "ACR1255U-J1 Auth".getBytes();
         Acr1255uj1Reader reader = new Acr1255uj1Reader();
@@ -63,10 +82,14 @@
     }
 
     private static void feed(Acr1255uj1Reader reader, byte[] frame) {
-        for (int offset = 0; offset < frame.length; offset += 20) {
-            boolean last = offset + 20 >= frame.length;
+        feed(reader, frame, 20);
+    }
+
+    private static void feed(Acr1255uj1Reader reader, byte[] frame, int partSize) {
+        for (int offset = 0; offset < frame.length; offset += partSize) {
+            boolean last = offset + partSize >= frame.length;
             assertEquals(last, reader.handleCommandResponse(
-                    Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + 20))));
+                    Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + partSize))));
         }
     }
 
@@ -99,4 +122,24 @@
         feed(reader, ReaderPeer.frame(ReaderPeer.message((byte) 0x83, (byte) 0, (byte) 0, answer), sessionKey));
         assertArrayEquals(answer, response[0]);
     }
+
+    @Test
+    public void anEncryptedFrameInOneNotificationIsAccepted() {
+        byte[] sessionKey = "0123456789abcdef".getBytes();
+        byte[][] response = new byte[1][];
+        Acr1255uj1Reader reader = new Acr1255uj1Reader();
+        reader.notificationEnabled = true;
+        reader.setOnEscapeResponseAvailableListener((r, data, errorCode) -> response[0] = data);
+        reader.sessionEstablished = true;
+        System.arraycopy(sessionKey, 0, reader.sessionKey, 0, 16);
+        assertTrue(reader.transmitEscapeCommand(ESCAPE));
+
+        byte[] answer = {(byte) 0xE1, 0x00, 0x00, 0x48, 0x04};
+        byte[] frame = ReaderPeer.frame(ReaderPeer.message((byte) 0x83, (byte) 0, (byte) 0, answer), sessionKey);
+        // The 12-byte message pads to 16 and the 5 frame bytes make 21, one more than the default
+        // part, so a single notification must complete it.
+        assertEquals(21, frame.length);
+        feed(reader, frame, frame.length);
+        assertArrayEquals(answer, response[0]);
+    }
 }
